The team screen always lists every moderator, member, joined space and unjoined space. In a large team the user must scroll past whole groups to reach the one they want. Let the user fold each of these four groups away under its header and open it again. A folded group keeps its header with the full count, and the screen can tell which groups are folded. The choice survives a refresh of the same team, while opening a different team starts with everything open. The General space cannot be folded. Until something is folded, the lists stay as they are today.

The rows of the team screen are built in `refresh()`, which fills `_teamMemberListItems` and `_teamSpaceListItem` with one flat list each. Every group is a `TeamHeaderItem` followed at once by all of its rows. The moderators come out of `moderators.forEach`, the other members out of `others.forEach`, and the two groups of spaces are built in the same way. No state anywhere in these lines could hold a row back, so the only list the screen can receive is the complete one.

The length of that list follows directly from the size of the team. With 2 moderators and 40 other members, the present code gives a `MODERATORS` header, 2 rows, a `MEMBERS` header and 40 rows, which makes 44 items. With 3 joined and 5 unjoined spaces, the two space groups together take 10 items: 2 headers and 8 rows. Someone who only wants the unjoined spaces has to pass the joined ones every time.

I want the fold state to live in the view model and not in the screen. The view model already decides which headers and rows exist, so leaving the rows of a folded group out is a small condition at the point where they are added. If the screen filtered the finished list instead, it would have to work out which rows belong to which header, and it would have to repeat that after every refresh. The fragments also obtain this object through `activityViewModel`, so state kept here outlives a single fragment's view.

For the state itself I use a set of folded groups, exposed as `collapsedSections`, with a small nested enum `Section` for the four groups that can fold. The header kinds such as `TeamHeaderItem.MODERATORS` look like natural keys. However, there is also a General space, which is not meant to fold, and a separate enum states exactly which groups take part. The price is that the screen has to map a tapped header to a `Section`, which should be a short `when` on its side. The set starts empty, so nothing is folded at first.

The user's action is `toggleSection`. It adds the group to the set or takes it out, and then rebuilds only the list that the group belongs to: the member list for `MODERATORS` and `MEMBERS`, the space list for the other two. Calling the whole of `refresh()` would also work, but it would set the counts and the raw member list again although none of them has changed, and their observers would run for nothing. For that reason I move the building of the two item lists into `publishMemberItems()` and `publishSpaceItems()`, which `refresh()` calls in the same order as the lists are filled now.

`publishMemberItems()` takes its members from `_teamMemberList`, which `refresh()` has just set at that point. A toggle therefore shows the same members that the counts were taken from, and does not ask the core again. The members are partitioned a second time during a refresh, which is cheap for a list of this kind. `publishSpaceItems()` still reads `scfTeamViewModel.teamSpaces`, because the spaces are not stored in the view model today. That property is probably a plain read of what the core already holds, but this should be checked, since it now also runs when a header is tapped.

With the new lines, the team of 2 moderators and 40 others still gives 44 items while the set is empty. After `toggleSection(Section.MEMBERS)` it gives 4 items: the `MODERATORS` header, its 2 rows and the `MEMBERS` header, which still carries the count 40. A second call with the same argument brings the 44 items back. If `UNJOINED_SPACES` is folded in the space example, the two groups shrink from 10 items to 5, and the unjoined header still says 5. The header count comes from the group's own size and never from the rows shown, so a folded group still tells the user how much it holds.

The team change needs care, because the view model is shared across the activity and `setTeamId` can be called with another id on the same instance. A fold chosen for one team should not silently hide the members of the next. I therefore remember the current id and clear the set only when the new id differs. Passing the same id again, which probably happens when the user comes back to the screen, keeps the choice. The clearing happens before the core is given the new id, so that a callback made during that call already finds the groups open.

A refresh does not touch the set, so a group stays folded when somebody joins the team or a space changes. If the user joins a space while the joined group is folded, the space leaves the unjoined rows and appears only as a higher count on the joined header, because the user's fold is still respected. A group other than `MEMBERS` that becomes empty loses its header under the existing `isNotEmpty()` checks, and if it fills up again it comes back folded. I prefer that to guessing when the user would like it reopened.

What exists for callers today keeps its shape: the constructor is the same, `setTeamId` has the same signature, and `teamMemberList` and the two counts ignore folding. The screen gets the feature only once it calls `toggleSection` from its header rows and observes `collapsedSections` for the arrow, which is separate work. The comment at the top of the file describes the groups, so it should mention that they fold and how long the choice lasts.

A test with a fake `ITeamViewModel` should first pin that the lists are complete and in order when nothing is folded. It should then fold each of the four groups in turn and check that only that group's rows vanish and that the header count stays. Folding and unfolding should return the full list. Two more cases matter: calling `setTeamId` with the same id keeps the fold, and calling it with a different id clears it. Last, a toggle should leave `teamMemberList` and the counts without a new value.

@@ -2,8 +2,9 @@
  * The team screen's view model over the core's team view model: the team chosen with setTeamId,
  * its details, its members (moderators first, each group under its header) and its spaces (the
  * General space, then the spaces the user joined, then those left to join), refreshed whenever the
- * core says the team changed. The screen's actions (join or create a space, add people, assign or
- * unassign a moderator, remove a member) go to the core.
+ * core says the team changed. Each of these groups but the General space folds away under its
+ * header, a choice kept for as long as the same team is shown. The screen's actions (join or create
+ * a space, add people, assign or unassign a moderator, remove a member) go to the core.
  */
 package com.daltadex.teams.ui.teams
 
@@ -31,6 +32,16 @@
     private val _nonModeratorMemberCount = MutableLiveData<Int>()
     val nonModeratorMemberCount: LiveData<Int> = _nonModeratorMemberCount
 
+    /** A group of rows that the user can fold away under its header. */
+    enum class Section { MODERATORS, MEMBERS, JOINED_SPACES, UNJOINED_SPACES }
+
+    private val _collapsedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /** The groups now folded away (read by the screen for the arrow on each header). */
+    val collapsedSections: LiveData<Set<Section>> = _collapsedSections
+
+    private var currentTeamId: UUID? = null
+
     /** Whether the signed-in user moderates this team (read by the screen's buttons and rows). */
     var isCurrentUserAModerator = false
         private set
@@ -40,6 +51,10 @@
     }
 
     fun setTeamId(teamId: UUID) {
+        if (teamId != currentTeamId) {
+            currentTeamId = teamId
+            _collapsedSections.value = emptySet()
+        }
         scfTeamViewModel.setTeamId(teamId)
         refresh()
     }
@@ -54,14 +69,29 @@
         _teamMemberList.value = members
         _moderatorMemberCount.value = moderators.size
         _nonModeratorMemberCount.value = others.size
+        publishMemberItems()
+        publishSpaceItems()
+    }
+
+    /** Builds the member rows from the members last published, without those of a folded group. */
+    private fun publishMemberItems() {
+        val (moderators, others) = _teamMemberList.value.orEmpty().partition { it.isModerator }
         _teamMemberListItems.value = buildList {
             if (moderators.isNotEmpty()) {
                 add(TeamHeaderItem(TeamHeaderItem.MODERATORS, moderators.size))
-                moderators.forEach { add(TeamMemberItem(it)) }
+                if (!isCollapsed(Section.MODERATORS)) {
+                    moderators.forEach { add(TeamMemberItem(it)) }
+                }
             }
             add(TeamHeaderItem(TeamHeaderItem.MEMBERS, others.size))
-            others.forEach { add(TeamMemberItem(it)) }
+            if (!isCollapsed(Section.MEMBERS)) {
+                others.forEach { add(TeamMemberItem(it)) }
+            }
         }
+    }
+
+    /** Builds the space rows from the core's spaces, without those of a folded group. */
+    private fun publishSpaceItems() {
         val spaces = scfTeamViewModel.teamSpaces
         val (general, otherSpaces) = spaces.partition { it.isGeneral }
         val (joined, unjoined) = otherSpaces.partition { it.isJoined }
@@ -72,11 +102,15 @@
             }
             if (joined.isNotEmpty()) {
                 add(TeamHeaderItem(TeamHeaderItem.JOINED_SPACES, joined.size))
-                joined.forEach { add(TeamSpaceItem(it)) }
+                if (!isCollapsed(Section.JOINED_SPACES)) {
+                    joined.forEach { add(TeamSpaceItem(it)) }
+                }
             }
             if (unjoined.isNotEmpty()) {
                 add(TeamHeaderItem(TeamHeaderItem.UNJOINED_SPACES, unjoined.size))
-                unjoined.forEach { add(TeamSpaceItem(it)) }
+                if (!isCollapsed(Section.UNJOINED_SPACES)) {
+                    unjoined.forEach { add(TeamSpaceItem(it)) }
+                }
             }
         }
     }
@@ -96,6 +130,18 @@
 
     fun removeMember(contactId: UUID) = scfTeamViewModel.removeMember(contactId)
 
+    /** Folds [section] away under its header, or shows its rows again when it is already folded. */
+    fun toggleSection(section: Section) {
+        val collapsed = _collapsedSections.value.orEmpty()
+        _collapsedSections.value = if (section in collapsed) collapsed - section else collapsed + section
+        when (section) {
+            Section.MODERATORS, Section.MEMBERS -> publishMemberItems()
+            Section.JOINED_SPACES, Section.UNJOINED_SPACES -> publishSpaceItems()
+        }
+    }
+
+    private fun isCollapsed(section: Section): Boolean = section in _collapsedSections.value.orEmpty()
+
     override fun onCleared() {
         scfTeamViewModel.unregister()
     }
